In the news list, every year shares one scroll position. When the reader moves to another year, the list only receives new items and is never told where to stand, so reading far down one year affects where the next one opens, and the place in the first year is forgotten.

Each year should keep its own reading position. A year opened for the first time starts at its top, and a year opened again returns to where the reader left it. This should still hold after the reader leaves the screen and comes back, or the screen is recreated. Refreshing the year on display should not deliberately move it.

The list shows one year at a time, and two places fill it. The pager callback passes the items for newValue to the adapter, and the fetch handler passes the items for pager_view.current. Both do the same thing: take the adapter from news_list and call updateData on it. Neither says anything about scrolling, so the position belongs to the list as a whole and not to the year being read.

That is the cause of the awkwardness. The list's layout manager keeps whatever anchor it had when the items change underneath it. A row number that means something in one year means nothing in another, yet it probably carries over. The old year's place is not written down anywhere either, so going back cannot bring it back.

Take 2018 with 30 items and 2019 with 20, and a reader whose top row in 2018 is position 12. Under the present lines, choosing 2019 calls updateData with the 20 items and then closes the search. Nothing asks for the top, so 2019 probably opens around position 12. Under the new lines, the state for position 12 is stored under "2018", the 2019 items go in, no entry exists for "2019", and the list is sent to position 0. Choosing 2018 again finds the stored state and hands it back to the layout manager.

I want one route for showing a year, because the two places have to agree on which year is on screen. A private showYear does that, with shownYear recording whose items the adapter holds. The order inside it matters. The old position has to be read before updateData replaces the rows, and the new one has to be applied after. Handling this only in the callback would miss the case where a fetch leaves the pager on a different year from the one being read.

When a fetch lands on the year already on display, showYear only passes on the new items. Saving and restoring there would add nothing, and sending the list to the top would throw the reader out of the text on each refresh. It also covers the chance that the pager fires its callback while updateDate runs: the later call for the same year then neither saves nor scrolls. The comment on the fetch says that a response resets the pager to its year keys. I leave that alone, so which year comes up after a refresh is still the pager's decision.

For the value to store, I prefer the layout manager's own saved state to a row number from the first visible item. The state includes the offset within the row, so a half-scrolled item comes back half-scrolled. It also behaves well when it is asked for before the next layout, because a state that was restored but not yet applied is returned as it is. A row number read at that moment would still describe the previous year's rows.

There is one trap in saving. If the list has no rows, for instance because a search found nothing, its state has no usable anchor. Storing that would overwrite a good position with an empty one, and restoring it later would leave the list wherever it happened to be. So rememberPosition writes only when the layout manager has children, and otherwise the earlier entry stands. A fling is a smaller trap: one still running when the year changes would carry on into the restored list, so scrolling is stopped first.

Leaving the screen needs its own step. I remember the position in onPause, before the search is closed, because the rows are still the ones the reader saw and the state is saved only after the pause. In onDestroyView shownYear goes back to null. The field listPositions survives while the fragment object lives, and a new view starts with no year shown, so the first year displayed afterwards goes through the restoring branch and not the same-year one.

Recreating the whole activity loses the fields, so the positions also go into the saved instance state. Holding them in a Bundle from the start makes this a single putBundle, with no conversion between a map and parcelables. I read them back in onCreate and not together with the views, since a fragment on the back stack can be recreated without getting a view. If it were saved again in that condition, positions read only with the views would be gone. The view system's own restoring is probably not enough, because it runs before the fetch has delivered any items.

The callers are not affected. The fragment is created as AltecNews() and handed to navigateTo, and that keeps working since there is no argument to pass. setPager stays public with the same signature, still ignores a value that is not a key of data, and still closes the search after a switch. A pager_view.current without matching items still fails on the same kind of non-null assertion, now inside showYear.

Two limits remain, and I accept them. A position is a place in the list and not tied to a particular article, so if a refresh puts new items above it, the reader returns to a slightly earlier point in the text. And if the year is switched while a search is filtering the rows, the stored place is the one in the filtered list, because the search closes only afterwards. Solving either would need knowledge of how the adapter orders and filters its items, which I would have to check there first. A stored position past the end of a shorter list is ignored by the layout manager, so it does no harm.

A test should scroll 2018 to position 12, switch to 2019 and expect position 0, then switch back and expect 12. It should deliver a second response with 2018 on display and check that no scroll is requested. It should recreate the activity after scrolling, let the fetch finish, and expect the old place once that year is shown. Last, it should switch away from a year while no rows are present and check that the position stored earlier for it is still there.

@@ -3,7 +3,8 @@
  * NewsAdapter shows that year's items. Each resume triggers a fetch, and pull-to-refresh triggers
  * another. A successful response replaces data, resets the pager to its year keys and fills the
  * adapter for pager_view.current. The adapter reports when the list is empty, and the list and the
- * nothing_found view are swapped in response.
+ * nothing_found view are swapped in response. Every year keeps its own scroll position, which is
+ * put back when that year is shown again, also after the view or the activity is recreated.
  */
 package com.welvirel.am.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +47,26 @@
      * destroyed.
      */
     private var request: Disposable? = null
+    /**
+     * Scroll position of the list for every year left so far, under the same keys as data. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private var listPositions = Bundle()
+    /**
+     * Year whose items the adapter holds, or null while the current view has not shown any yet.
+     */
+    private var shownYear: String? = null
+
+    companion object {
+        private const val LIST_POSITIONS = "list_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(LIST_POSITIONS)?.let { listPositions = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -79,14 +101,52 @@
         InternalBrowserActivity.start(activity, url)
     }
 
+    /**
+     * Fills the list with the items of the given year, as reported by the pager. When this changes
+     * the year on display, the position in the old year is remembered and the one in the new year
+     * is put back. A refresh of the same year does not scroll the list.
+     */
+    private fun showYear(year: String?) {
+        val yearChanged = year != shownYear
+        if (yearChanged) {
+            // This has to happen while the rows of the old year are still in the list.
+            rememberPosition()
+        }
+        val adapter = news_list.adapter as NewsAdapter
+        adapter.updateData(data[year]!!)
+        if (yearChanged) {
+            shownYear = year
+            restorePosition(year)
+        }
+    }
+
+    private fun rememberPosition() {
+        val year = shownYear ?: return
+        val manager = news_list.layoutManager ?: return
+        // Without rows there is no position to read, so an earlier one is kept.
+        if (manager.childCount > 0) {
+            listPositions.putParcelable(year, manager.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePosition(year: String?) {
+        // A fling started in the old year must not carry on in the new one.
+        news_list.stopScroll()
+        val position = listPositions.getParcelable<Parcelable>(year)
+        if (position == null) {
+            news_list.scrollToPosition(0)
+        } else {
+            news_list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun setPager() {
         // Every key has four digits, so a plain string sort orders the years chronologically, for
         // example "2018" before "2019".
         pager_view.updateDate(data.keys.toList().sorted())
         pager_view.setOnContentChanged { newValue ->
             if (data.containsKey(newValue)) {
-                val adapter = news_list.adapter as NewsAdapter
-                adapter.updateData(data[newValue]!!)
+                showYear(newValue)
                 // Switching year closes any open search, so the new year's list is not shown
                 // alongside a stale search.
                 activity?.closeSearch()
@@ -115,8 +175,7 @@
                             calendar.get(Calendar.YEAR).toString()
                         }
                         setPager()
-                        val adapter = news_list.adapter as NewsAdapter
-                        adapter.updateData(data[pager_view.current]!!)
+                        showYear(pager_view.current)
                     }
                 }, { e -> Log.e(MainActivity.TAG, "Could not get the news list " + e)
                     // The error and completion handlers both hide the progress view and stop the
@@ -133,11 +192,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the search can change the rows, so the position is read before that.
+        rememberPosition()
         activity?.closeSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so its first year has to be restored again.
+        shownYear = null
         // Disposing here stops callbacks from reaching views after they are destroyed.
         request?.dispose()
     }
